The constant-source composer for 24-bit destinations trusts the mask image completely. It assumes the mask covers every clip box starting at the destination offset. When it does not, the mask lookup throws, or it quietly reads pixels from the neighbouring mask row. It also assumes mask rows are exactly image-width ints apart with no offset, and it copies the whole mask on every call.

Rework the mask handling so that:
- pixels outside the mask's rectangle are left unchanged, as zero coverage implies;
- any int-packed mask raster layout is read correctly and without copying;
- fully transparent and fully opaque mask pixels are handled directly.

Today compose gets the mask storage through maskImage.getData().getDataBuffer(). It takes the stride as maskImage.getWidth(). For the mask index it uses ((y - dstY) * maskStride) + (dx1 - dstX), where dx1 and dy1 are the raw clip box corners. Nothing relates the clip box to the mask's size. The existing comment admits this: the mask must cover each clip box from (dstX, dstY), or the array read throws.

The throw is the milder failure. Take a 4 by 4 mask placed at dstX = 10, dstY = 10, and a clip box from (8, 8) to (16, 16). On the first row, y = 8, so maskix starts at (-2 * 4) + (-2) = -10, and the very first read throws ArrayIndexOutOfBoundsException.

Now take a box from (10, 10) to (16, 12). At y = 10 the index runs from 0 to 5. Indexes 4 and 5 are not past the end of the array. They are the first two pixels of mask row 1. So the two pixels right of the mask are blended with coverage taken from a different place, and no error appears.

In the Render model, a non-repeating mask has zero coverage outside its bounds, so those destination pixels should simply be left alone. The fix is to cut each clip box to the rectangle the mask occupies on the surface: from (dstX, dstY) to (dstX + width, dstY + height). Then iterate only over the intersection. For the example box from (8, 8) to (16, 16), the loops run over (10, 10) to (14, 14), and maskix starts at the mask's first pixel. When the intersection is empty I skip the box entirely with an explicit continue. The loops would already do nothing when dx1 >= dx2 or dy1 >= dy2, but the early exit states the intent.

I considered a second option: keep the loops as they are and test each pixel against the mask bounds, treating anything outside as zero coverage. That would also handle the out-of-range case. But it puts a bounds test on every pixel of the hot loop. Clipping the rectangle once per box costs four min/max operations and leaves the inner loop unchanged. The per-row index formula also stays the same, because dx1 - dstX and y - dstY are now guaranteed to lie inside the mask.

The second weakness is the way the mask array is obtained. BufferedImage.getData() builds a new Raster containing a copy of the whole image, so every compose call copies the entire mask even when the clip is a single pixel. Reading from maskImage.getRaster() shares the image's own storage instead. The cast to DataBufferInt stays, so a non-int mask still fails the same way.

Sharing the real storage means the layout has to be read properly rather than assumed. Rows are getScanlineStride() apart, taken from the SinglePixelPackedSampleModel. The first element sits at the data buffer offset. A raster produced by getSubimage also carries a sample model translation. The element for image pixel (0, 0) is therefore getOffset() + (minY - translateY) * stride + (minX - translateX). I add this base to every row index.

For a plain TYPE_INT_RGB or TYPE_INT_ARGB image, the stride equals the width and the offset, min and translation are all zero. So the index is exactly what it is today, and existing callers see the same pixels. For a subimage mask, the old code would have indexed a copy laid out with the parent's stride as if its rows were the subimage's width. The new code lands on the right element.

The third part is the two common mask values. Glyph and shape masks are mostly all-zero or all-0xFF on the three colour channels. The comment above the per-channel factors says each one is exactly 255 - m. With m = 0, the destination carries the whole weight and the source none. The existing worked example, with m = 0 giving d, shows the blend returns the destination unchanged. With m = 255 on every channel, the destination weight is 0 and the rounding blend yields the source channel itself.

So after the three fbDiv values are read, I test (fbDivR | fbDivG | fbDivB) == 0. In that case I write dv & 0x00FFFFFF. This keeps the colour and still zeroes the alpha byte, as the general path does, so the stored value is bit-for-bit what it is today.

I also test (fbDivR & fbDivG & fbDivB) == 0xFF. In that case I write a precomputed source pixel in destination layout, calculated once from sv next to where sv is read. The source's low byte feeds red, bits 8 to 15 feed green, and bits 16 to 23 feed blue. That gives ((sv & 0xFF) << 16) | (sv & 0xFF00) | ((sv >>> 16) & 0xFF), matching the channels the blend reads. Both early exits advance dstix and maskix before continue, because those increments otherwise sit at the bottom of the loop body.

Some things deliberately stay the same:
- the general per-channel blend and its clamps;
- the choice of the whole drawable extent when there is no clip;
- the reading of only the first source pixel.

The one behaviour change callers can observe with a plain-layout mask is intended. Pixels of a clip box lying outside the mask's rectangle are no longer written at all. Previously the call threw, or the pixels were blended with stray coverage. Two new java.awt.image imports are needed: WritableRaster and SinglePixelPackedSampleModel.

Tests should pin down each part:
- A clip box larger than the mask on every side completes without an exception, and changes only the pixels under the mask.
- A clip box that overhangs only the right edge leaves the overhanging pixels intact; this catches the old row-wrap.
- A mask taken with getSubimage from a larger int image produces the same result as an equal standalone mask.
- Masks of 0x000000 and 0xFFFFFF give the destination colour with a zero alpha byte, and the swizzled source, respectively. For example, sv = 0x0000C8 with any destination and full coverage yields 0xC80000.
- A mixed mask such as 0x00FF00 still goes through the general blend.

@@ -16,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Paints the source pixel weighted by the mask channel and adds the destination scaled by the
@@ -51,26 +53,48 @@
 		// feeds red.
 		int sv = srcRawStorage[0];
 		
+		// The source in destination layout, written as is wherever the mask is full on every channel.
+		final int srcPixel = ((sv & 0xFF) << 16) | (sv & 0xFF00) | ((sv >>> 16) & 0xFF);
 		
-		// The mask raster must be int-backed or the cast throws; rows are taken to be image-width
-		// ints apart.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		
+		// The mask is read from the image's own raster, not from a copy of it. That raster must be
+		// int-backed with one packed pixel per element or the casts throw; rows are the scanline
+		// stride apart, and the data buffer offset and any sample model translation are honoured.
+		final WritableRaster maskRaster = maskImage.getRaster();
+		final DataBufferInt maskDataBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+		final int[] maskRawStorage = maskDataBuffer.getData();
+		final int maskStride = ((SinglePixelPackedSampleModel) maskRaster.getSampleModel()).getScanlineStride();
+		// Index of the mask's top left pixel in maskRawStorage.
+		final int maskBase = maskDataBuffer.getOffset()
+				+ ((maskRaster.getMinY() - maskRaster.getSampleModelTranslateY()) * maskStride)
+				+ (maskRaster.getMinX() - maskRaster.getSampleModelTranslateX());
+		
+		// The mask covers this rectangle of the destination surface.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskRaster.getWidth();
+		final int maskY2 = dstY + maskRaster.getHeight();
 		
 		// With no clip, the whole drawable extent is composed.
 		final Region selectedDstClip = (dstClipOnSurface == null ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface);
 		
 		for (final Box box : selectedDstClip) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Only the part of the box that the mask covers is composed. Outside the mask the
+			// coverage is zero, so those destination pixels are left untouched.
+			final int dx1 = Math.max(box.getX1(), maskX1);
+			final int dy1 = Math.max(box.getY1(), maskY1);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
+			
+			if ((dx1 >= dx2) || (dy1 >= dy2)) {
+				continue;
+			}
 			
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask origin sits at (dstX, dstY), so the mask must cover each clip box from
-				// there or the array read throws.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask origin sits at (dstX, dstY); the box is already cut to the mask, so the
+				// index stays inside the current mask row.
+				int maskix = maskBase + ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x < dx2; ++x) {
 					
@@ -82,6 +106,22 @@
 					int fbDivG = ((mv >>>  8) & 0xFF); // Mask.ma
 					int fbDivB = ((mv       ) & 0xFF); // Mask.ma
 
+					// No coverage on any channel keeps the color; the alpha byte is still written as 0.
+					if ((fbDivR | fbDivG | fbDivB) == 0) {
+						dstRawStorage[dstix] = dv & 0x00FFFFFF;
+						++dstix;
+						++maskix;
+						continue;
+					}
+					
+					// Full coverage on every channel gives exactly the source color.
+					if ((fbDivR & fbDivG & fbDivB) == 0xFF) {
+						dstRawStorage[dstix] = srcPixel;
+						++dstix;
+						++maskix;
+						continue;
+					}
+					
 					// This is exactly 255 - m, in 0..255, so the clamp below never changes it.
 					int fbR = 255 * (255 - fbDivR) / 255; 
 					int fbG = 255 * (255 - fbDivG) / 255;
